The start command can only drive the app; it cannot check anything. A run of steps reports what it saw, but nothing fails when the expected screen never shows up, so any check has to be done by reading the printed output. When a step goes wrong, the error does not say which step it was, and that step's screen is not written. Longer scripts must also go into one -Dsteps value split on ";", which breaks a push message that contains a ";". Steps should be able to check the screen text, failures should name the step, and scripts should be able to come from a file.

Today `start` reads `-Dsteps`, splits it on ";", trims each piece, skips empty ones, and for each piece calls `run` and then `show`. `run` splits the step into a verb and an argument at the first ":" and dispatches on the verb. `show` writes `target/screen-N.png` and prints `driver.describe()`. So the harness can only act. Every step is an action, and none of them can fail because the screen is wrong. Someone has to read the printed descriptions to tell whether "tap:登录" really led to the home screen.

The second weakness is how failures show up. Many steps parse their argument by position. `drag` uses `arg.indexOf('=')`, `item` and `swipe` use `arg.lastIndexOf(':')`, and `location` uses `arg.split(",")[1]`. If a step is written without the separator, the result is a bare `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` from deep inside `run`. Nothing in it names the step. The loop in `start` also stops before `show`, so the screen at the moment of failure is never written or printed. Failures inside the driver, such as a `tap` on an id that is not there, get the same treatment: the exception carries no step number, and there is no picture of what the screen looked like.

Third, the only way to feed steps in is one system property split on ";". A `push:JSON` step whose JSON holds a ";" in a string value breaks apart. Take `push:{"t":"a;b"}`. Today it becomes two steps, `push:{"t":"a` and `b"}`. The first hands broken JSON to `driver.push`. The second has no ":", so its verb is the whole piece and the default branch throws "unknown step: b\"}". Long scripts also become one unreadable line on the command line.

I will add two verbs. `expect:TEXT` requires the current screen description to contain TEXT, and `absent:TEXT` requires that it does not. I take the screen text from `driver.describe()`, the same text `show` already prints. That way the check is made against exactly what the user reads in the output. I wrap it in `String.valueOf` so the check only relies on what string concatenation already relies on. The checks run in the same place as the actions. Each one also gets a screenshot and a printout afterwards, like any other step, so a passing check still leaves its screen in the record. An empty argument is refused with an `IllegalArgumentException`. The reason is that `contains("")` is always true, so `expect:` would pass without checking anything, and `absent:` would always fail.

When a check fails I throw an `AssertionError`. Its message says whether the text was expected or must be missing, and it includes the whole screen description. JUnit then reports the run as a failure rather than an error.

For the loop, I catch `RuntimeException | AssertionError` around `run`. I then write the failing screen with `show`, labelled "失败: " plus the step, under the next shot number. Then I throw a new `AssertionError` whose message reads "step I of N (STEP) failed: " followed by the original message, with the original as its cause. If `show` itself throws while the failure screen is being taken, I attach that exception as suppressed, so the step's own failure is still the one reported. This changes what a failing run reports. It used to report the raw exception, which could be an `IllegalArgumentException` for an unknown step or an index exception for a malformed one. Now the raw exception appears as the cause of an assertion failure. That is the point of the task. Passing runs and their shot numbering do not change: shot 0 is still "启动", and each step that succeeds still takes the next number.

An example: `-Dsteps="tap:登录;expect:首页"`. Today the second step reaches the default branch and throws "unknown step: expect:首页". Under the new lines it passes when the screen shown after the tap contains 首页, and screen-2.png is written. If the screen does not contain 首页, the run fails with "step 2 of 2 (expect:首页) failed: expected \"首页\" on the screen:" followed by the description, and that screen is saved as screen-2.png. Another example is `drag:wheel` with no "=". Today it throws an index exception that names nothing. Under the new lines the same exception is the cause of "step 1 of 1 (drag:wheel) failed: …", and screen-1.png shows the screen that step failed on.

For step files, `-Dstepsfile=PATH` reads the steps from a file, one per line, in UTF-8 because the steps use Chinese text and ids. Lines are trimmed, and blank lines and lines starting with "#" are skipped. A ";" inside a line stays part of that step, so `push:{"t":"a;b"}` on its own line reaches `driver.push` whole. When the file is given it replaces `-Dsteps` entirely. I chose that over merging the two because merging raises ordering questions with no good answer. The Javadoc says "instead". If the file cannot be read, the run stops with an `IllegalStateException` naming the path, before any step runs but after the launch screen, since the steps are read after `show(driver, "启动", 0)`. Without the property, the `-Dsteps` parsing does exactly what it does today: split on ";", trim, drop empties.

I move the step reading into its own method that returns a list. The loop needs the step count for its messages, and the two sources should produce the same kind of value. The loop becomes an indexed loop over that list. I considered changing the separator instead, or allowing escaped ";" in `-Dsteps`. That would change the meaning of step strings people already pass, and it still would not make long scripts readable. A file is the smaller change.

I also considered checking every verb before the app starts, so that a typo in step 12 does not cost the time of the first eleven. That would mean parsing each verb twice, and the numbered failure message already points straight at the bad step, so I leave it out.

I update the Javadoc to list `expect` and `absent`, to describe `-Dstepsfile` and its comment and blank-line rules, and to say that a failing step stops the run with its number and text after its screen is written. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

A test run should confirm several things. A matching `expect` passes and leaves a screenshot. A non-matching `expect` and a matching `absent` both fail with the step number and the screen text. An empty `expect:` is refused. A steps file with a comment line, a blank line and a ";" inside a push step yields exactly the non-comment lines, in order. A malformed `drag` reports its step number, and its failure screen exists on disk.

@@ -1,6 +1,11 @@
 package rtsf.root.com.rtmaster;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,10 @@
  *   day:YYYY-M-D (picks the day on the calendar shown)
  *   notification:TITLE (taps a shown notification)   scroll:ID (to a list's end)   pull:ID (pull-to-refresh)
  *   location:LAT,LNG (the device's GPS fix)
+ *   expect:TEXT (the screen shown must contain TEXT)   absent:TEXT (the screen shown must not)
+ * With -Dstepsfile=PATH the steps are read from that file instead, one per line; blank lines and
+ * lines starting with "#" are skipped, and a ";" inside a line is part of the step.
+ * A step that fails stops the run with its number and text, after its screen is written.
  * It is excluded from the test run; README shows how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +42,52 @@
             driver.start(MainActivity.class);
             int shot = 0;
             show(driver, "启动", shot++);
-            String steps = System.getProperty("steps", "");
-            for (String step : steps.split(";")) {
-                step = step.trim();
-                if (step.isEmpty()) {
-                    continue;
+            List<String> steps = steps();
+            for (int i = 0; i < steps.size(); i++) {
+                String step = steps.get(i);
+                try {
+                    run(driver, step);
+                } catch (RuntimeException | AssertionError e) {
+                    try {
+                        show(driver, "失败: " + step, shot);
+                    } catch (RuntimeException shown) {
+                        e.addSuppressed(shown);
+                    }
+                    throw new AssertionError("step " + (i + 1) + " of " + steps.size() + " (" + step + ") failed: "
+                            + e.getMessage(), e);
                 }
-                run(driver, step);
                 show(driver, step, shot++);
             }
         } finally {
             driver.close();
         }
+    }
+
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsfile");
+        if (file != null) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot read steps file " + file, e);
+            }
+            for (String line : lines) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+            return steps;
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            step = step.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private static void run(AppDriver driver, String step) {
@@ -107,8 +150,24 @@
             case "picture":
                 driver.answerPicture();
                 break;
+            case "expect":
+                expect(driver, step, arg, true);
+                break;
+            case "absent":
+                expect(driver, step, arg, false);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    private static void expect(AppDriver driver, String step, String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for: " + step);
+        }
+        String screen = String.valueOf(driver.describe());
+        if (screen.contains(text) != present) {
+            throw new AssertionError("expected " + (present ? "" : "no ") + "\"" + text + "\" on the screen:\n" + screen);
         }
     }
 
